getAncestors and getDescendants still return parents or children when maxDepth is 0 or negative, so a caller who asks for no generations gets one anyway. Such a limit should yield an empty list from both queries, while limits of 1 and above keep their present results.

Both queries collect ids together with a depth and compare that depth with maxDepth only in the recursive step, through a.depth < :maxDepth and d.depth < :maxDepth. The first generation comes from the base case, which the limit never touches. The outer SELECT then accepts every id in ancestors or descendants without looking at depth. The KDoc on getAncestors even records the result: with maxDepth = 0 you still get parents. That makes 0 behave exactly like 1, which is wrong for a parameter that is meant to bound the walk.

I want to put the missing bound in the outer subquery, as depth <= :maxDepth. The CTE already carries depth, so this states the limit once over everything the walk produced, whichever branch a row came from. A condition on :maxDepth in the base case would also work, but it would test the parameter alone rather than the depth of a row. Returning early in Kotlin would need a wrapper around each query. The cost of my choice is that the base case still reads one generation before it is discarded, which is negligible.

Take a person with one parent and one grandparent, at depths 1 and 2. With maxDepth = 0 the recursive step adds nothing, because 1 < 0 is false, yet the parent is returned today. Under the new condition 1 <= 0 is false as well, so the list is empty, and a negative limit ends the same way. With maxDepth = 2 the recursive step still reaches the grandparent, both depths satisfy the outer check, and both cards come back as before. In general the recursive step never produces a depth above a limit of 1 or more, so the outer check removes nothing there.

FamilyRepository calls both functions with only personId, so it uses the default of 10 and sees no difference. The KDoc on getAncestors has to change because its statement about 0 becomes false, and getDescendants should state the same rule. A test should pin down limits of -1, 0, 1 and 2 in both directions over a chain of three generations.

@@ -89,13 +89,16 @@
             WHERE r.type = 'PARENT_CHILD' AND r.isDeleted = 0 AND a.depth < :maxDepth
         )
         SELECT * FROM person_cards 
-        WHERE id IN (SELECT id FROM ancestors)
+        WHERE id IN (
+            -- The base case ignores the limit, so it is checked here as well
+            SELECT id FROM ancestors WHERE depth <= :maxDepth
+        )
         ORDER BY generation DESC
     """)
     /**
-     * fromPersonId is the parent and toPersonId the child. The depth limit applies only in the
-     * recursive step, so the base case always yields parents. With maxDepth = 2 you get parents
-     * and grandparents, and with maxDepth = 0 you still get parents. UNION ALL can list a person
+     * fromPersonId is the parent and toPersonId the child. The recursive step stops at the depth
+     * limit, and the outer query drops any row beyond it. With maxDepth = 2 you get parents and
+     * grandparents, and with maxDepth = 0 or less an empty list. UNION ALL can list a person
      * twice, but the outer IN returns each card once.
      */
     suspend fun getAncestors(personId: String, maxDepth: Int = 10): List<PersonCard>
@@ -119,12 +122,16 @@
             WHERE r.type = 'PARENT_CHILD' AND r.isDeleted = 0 AND d.depth < :maxDepth
         )
         SELECT * FROM person_cards 
-        WHERE id IN (SELECT id FROM descendants)
+        WHERE id IN (
+            -- The base case ignores the limit, so it is checked here as well
+            SELECT id FROM descendants WHERE depth <= :maxDepth
+        )
         ORDER BY generation ASC
     """)
     /**
      * This is the same walk as getAncestors in the other direction, from fromPersonId to
-     * toPersonId, ordered by ascending generation.
+     * toPersonId, ordered by ascending generation. The limit counts the same way: maxDepth = 1
+     * gives children only, and maxDepth = 0 or less gives an empty list.
      */
     suspend fun getDescendants(personId: String, maxDepth: Int = 10): List<PersonCard>
 
